When the models stacked on an element change, the merged state can briefly mix two stacks: subtitle and badges still come from the previous models while the enabled and read-only flags already describe the new ones. If a subclass fails while reacting to the change, that mix lasts. An element can then look usable while showing the badge of a disabled model that has left. Every merged value should describe a single stack, and a replaced stack should no longer publish or count as loaded. The new stack should already be in force when subclasses are told about it.

The stack of an element model is kept in two places today. `_stackedModels` holds the models themselves and answers `stackedModels`, while `_stackedBaseStates` holds the list of their base state flows and feeds `stackedBaseElementStateFlow`. Nothing ties the two together except the order of statements in `setStackedElementModels`, and that order leaves a gap between them.

In that gap `_stackedModels` already has the new list, `onStackedModelsChanged()` runs, then `updateData(data)` runs, and only afterwards does `_stackedBaseStates` get its new value. Until that last step the running `combine` still listens to the flows of the previous stack. The hook is open, so the gap is as long as whatever a subclass decides to do in it.

The mix arises inside the combine lambda. Loading, subtitle and badges are computed from `states`, which belong to the list the combine was started with. `isEnabled` and `isReadOnly` are read from the model's own properties, which go through `stackedModels` at the moment of the read. If any of the old flows emits during the gap, one value carries fields from two different stacks. `updateData(data)` probably makes this model's own flow emit, so the code invites exactly that.

Take a model A stacked with B, where B is disabled and carries a badge, and then call `setStackedElementModels` with an empty list. `_stackedModels` becomes just A. When A's state changes before the flow list is replaced, the present lambda merges the subtitles and badges of A and B but evaluates `isEnabled` over A alone. The value says enabled is true and still shows B's badge. Under the new lines the same value is built and then discarded, because its stack is no longer the current one, and the next value covers A only.

Usually the mix is short, since the last assignment restarts the combine. It becomes lasting if `onStackedModelsChanged()` throws. Then `_stackedModels` names the new stack, the assignment to `_stackedBaseStates` is never reached, and the old combine goes on pairing the old subtitles with the new flags until somebody sets the stack again.

The loading latch suffers in the same way. The lambda sets `wasStackLoadedOnce` for whichever stack it happens to be merging. If A finishes loading during the gap while a freshly added C is still loading, the outgoing stack sets the latch, and the new stack then never shows its skeleton although it has not been loaded yet. So the latch belongs under the same condition as the value itself.

The simplest idea is to have the lambda compute the flags from `states`, as it does for badges. That is risky, because this model's own state is among them, and its enabled flag probably already reflects the whole stack, given that `isEnabled` is overridden to do so. Once B had been disabled, A's own state could keep saying disabled after B recovers. Computing the flags from the models captured by the combine avoids that, but it bypasses `isEnabled` and `isReadOnly`, and a subclass may override those further. I want to keep reading the properties.

So the lambda keeps its reads and verifies them afterwards. It builds the merged state, then checks that the stack it was started for is still the current one, and only then sets the latch and emits. A stack becomes current before it is published, so if it is still current once the value is built, every read in between went to that same stack. The check has to come after the reads; placed before them, it would leave room for a swap in the middle. `combine` must always return a value, so this needs `combineTransform`.

Dropping values demands care with conflation. A `MutableStateFlow` ignores values equal to the last one seen, and two lists with the same models are equal. If the stack went from A to A and B and straight back to A, a slow collector would notice nothing, keep its old combine, and a value dropped in between would never be made up for. I therefore wrap the list in a small class compared by identity. Every replacement is a distinct object, the collector always restarts, and the check becomes a plain reference comparison.

Both places now hold the same wrapper, but I keep both. It is tempting to let the state flow be the only holder, yet the base class may well read `isEnabled` while it is being constructed, before the fields of this class are initialised. A nullable field with a safe call copes with that, whereas dereferencing a flow that is still null would crash. The field also becomes volatile, since merging probably runs on another thread than the caller that sets the stack.

Replacing the stack moves into one synchronized function that swaps the field and publishes the wrapper together. Without the lock, two concurrent calls could leave the field and the flow naming different stacks, and then the check would reject every value. I expect calls to come from one place, but the new condition relies on agreement, so it should not rest on that expectation. The hook and `updateData(data)` stay outside the lock, so subclass code never runs while holding it.

Changes are still detected by element ids, so a list with the same ids keeps the existing models and skips the hook. One case needs its own branch: the first call with an empty list. By ids nothing changes, because `stackedModels` already answers with this model alone, yet the stack must still be published so that the skeleton goes away and the watchdog is released. Hence the extra test for a missing current stack, while the function still reports no change and the hook stays silent.

The order a subclass can observe does shift: the stack is published before the hook instead of after it. `stackedModels` was already new at that point, so reads in the hook give the same answer. The first merged value may now be built before `updateData(data)` has refreshed this model's own state, so a field that is not merged can lag for a moment, until that refresh arrives. An exception from the hook still reaches the caller, but it no longer leaves the two places apart. Code such as `writePictures` in the document scan model, which pairs stacked models with their pictures, keeps the same models in the same order.

A test should use a subclass whose hook makes an old member's state change, shrink a stack with a disabled, badged member, and assert that no collected value is enabled while carrying that badge. A second should let the hook throw and check that the merged state still follows the new stack. Others should cover switching there and back with a state change in between, a first call with an empty list ending the skeleton without invoking the hook, and a repeated call with equal ids leaving the hook alone.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -39,19 +39,41 @@
     dispatchers: Dispatchers
 ) : BaseElementModel<T>(initData, contentResolver, languageChangeObserver, applicationScope, dispatchers) {
 
-    private var _stackedModels: List<StackableModelElementBase<T>>? = null
-
-    private val _stackedBaseStates: MutableStateFlow<List<StateFlow<BaseElementState>>?> =
+    /**
+     * One stack of models, this model first.
+     *
+     * Compared by identity on purpose: switching to another stack and back again yields a new
+     * instance, which the StateFlow does not conflate with the earlier one.
+     */
+    private class ModelStack<T : DataElement>(
+        val models: List<StackableModelElementBase<T>>
+    )
+
+    /**
+     * The stack behind [stackedModels], or null while no stack is set.
+     *
+     * A nullable field next to [_publishedStack], because the base class may read [isEnabled],
+     * [isDone] or [isReadOnly] before the fields of this class are initialized.
+     */
+    @Volatile
+    private var _currentStack: ModelStack<T>? = null
+
+    /**
+     * The stack merged by [stackedBaseElementStateFlow]. Only set together with [_currentStack].
+     */
+    private val _publishedStack: MutableStateFlow<ModelStack<T>?> =
         MutableStateFlow(null)
 
     protected val stackedBaseElementStateFlow: StateFlow<BaseElementState> =
-        _stackedBaseStates
-            .transformLatest { stackedStates ->
-                if (stackedStates != null) {
-                    // transformLatest cancels the previous combine when a new list arrives, so
-                    // only the current stack feeds this state.
+        _publishedStack
+            .transformLatest { stack ->
+                if (stack != null) {
+                    // transformLatest cancels the previous combine when a new stack arrives. Until
+                    // then, the check below keeps a replaced stack from feeding this state.
                     emitAll(
-                        combine(stackedStates) { states ->
+                        combineTransform<BaseElementState, BaseElementState>(
+                            stack.models.map { it.baseElementStateFlow }
+                        ) { states ->
                             val isAnyStackedModelLoading =
                                 states.any { it.isInitialLoading }
                             // Latches loading to false: once the stack has shown content, a
@@ -59,12 +81,9 @@
                             // back.
                             val isStackLoading =
                                 !wasStackLoadedOnce && isAnyStackedModelLoading
-                            if (!isStackLoading) {
-                                wasStackLoadedOnce = true
-                            }
                             // Starts from this model's own state and overrides only the merged
                             // fields: enabled only if all stacked models are, read-only if any is.
-                            baseElementStateFlow.value.copy(
+                            val mergedState = baseElementStateFlow.value.copy(
                                 isInitialLoading = isStackLoading,
                                 subtitle = contentResolver.resolveMerge(
                                     states.map { it.subtitle },
@@ -75,6 +94,15 @@
                                 isEnabled = isEnabled,
                                 isReadOnly = isReadOnly
                             )
+                            // isEnabled and isReadOnly read the current stack, the states belong
+                            // to this one. Checked after all reads, so a state that could mix two
+                            // stacks is dropped; the new stack delivers its own.
+                            if (stack === _currentStack) {
+                                if (!isStackLoading) {
+                                    wasStackLoadedOnce = true
+                                }
+                                emit(mergedState)
+                            }
                         }
                     )
                 } else {
@@ -102,7 +130,7 @@
      * The stacked models including this one, or only this one while no stack is set.
      */
     val stackedModels: List<StackableModelElementBase<T>>
-        get() = _stackedModels ?: listOf(this)
+        get() = _currentStack?.models ?: listOf(this)
 
     /**
      * True after the stack has delivered a state that is not initially loading. Once true, it stays true.
@@ -116,26 +144,45 @@
         val updatedStackedModelsWithSelf =
             (listOf(this) + updatedStackedModels) as List<StackableModelElementBase<T>>
 
+        // The stack is published before the callback, so the merged state follows the new stack
+        // even if the callback fails.
+        if (replaceStack(updatedStackedModelsWithSelf)) {
+            onStackedModelsChanged()
+            // Runs after the stack is replaced so that isEnabled, isDone and isReadOnly already
+            // aggregate over the new stack.
+            updateData(data)
+        }
+    }
+
+    /**
+     * Makes [updatedModels] the current stack and publishes it, unless its element ids are those
+     * of the stack already set.
+     *
+     * Synchronized because [_currentStack] and [_publishedStack] must end up with the same stack:
+     * the merged state of any other stack is dropped.
+     *
+     * @return Whether the stacked models have changed.
+     */
+    @Synchronized
+    private fun replaceStack(updatedModels: List<StackableModelElementBase<T>>): Boolean {
         // Compared by element ids, so a new list with the same ids keeps the existing models and
         // skips the change callback.
-        val hasModelsChanged =
-            stackedModels.map { it.data.id } != updatedStackedModelsWithSelf.map { it.data.id }
-        if (hasModelsChanged) {
-            _stackedModels = updatedStackedModelsWithSelf
-            onStackedModelsChanged()
-            // Runs after _stackedModels is replaced so that isEnabled, isDone and isReadOnly
-            // already aggregate over the new stack.
-            updateData(data)
+        val hasModelsChanged = stackedElementIds != updatedModels.map { it.data.id }
+        // The first stack is published even if it holds only this model, which also releases the
+        // watchdog in init.
+        if (hasModelsChanged || _currentStack == null) {
+            val updatedStack = ModelStack(updatedModels)
+            _currentStack = updatedStack
+            _publishedStack.value = updatedStack
         }
-        // Set on every call, which also releases the watchdog in init. An equal list is conflated
-        // by the StateFlow and does not restart the combine.
-        _stackedBaseStates.value = stackedModels.map { it.baseElementStateFlow }
+        return hasModelsChanged
     }
 
     /**
      * Called when the stacked models change.
      *
-     * It can be implemented in subclasses to react to changes in the stacked models.
+     * It can be implemented in subclasses to react to changes in the stacked models. The new stack
+     * is already set and published at this point.
      */
     @Suppress("unused")
     protected open fun onStackedModelsChanged() {}
@@ -171,7 +218,7 @@
             // withTimeoutOrNull yields null on timeout. first returns the non-null list, so any
             // non-null result means the stack was set.
             val stackWasSetInTime = withTimeoutOrNull(STACK_EXPECTED_WITHIN) {
-                _stackedBaseStates.first { it != null }
+                _publishedStack.first { it != null }
             } != null
             if (!stackWasSetInTime) {
                 Logger.e(
